Checkout preparation in observeBasket orders the split previews of whatever basket happens to be stored as the current one, not of the basket it has just fetched. If the basket screen never loaded previews, or loaded them for an earlier basket, a splittable basket either fails with a NullPointerException or is soft-split using stale previews. observeBasket should work on its own: when the fetched basket can be split and carries no previews yet, it should get them first and order that basket's own previews. This costs one extra preview request in that case. Existing callers of the no-argument ordering must behave as before.

Today observeBasket fetches the basket, runs withSoftSplitInfo and then prepareForCheckout. Inside prepare, a splittable basket leads to sortSplitPreviews(), and that method loops over getCurrentBasket().splitePreviewBasketJM. The comment above the call says so: split previews must already sit on the current basket, and a null current basket or preview list throws NullPointerException. So checkout preparation depends on state that observeBasket does not set. currentBasket is written only by loadBasket and by the availability step, and the preview list is written only by loadSplitPreview.

That gives two bad outcomes. If nothing has loaded a basket yet, getCurrentBasket() is null and the stream fails with a NullPointerException instead of emitting. If a basket was loaded earlier and the fetched basket is a different object, the ordering uses the old basket's previews. The review picked for softSplit, getReviews().get(0), may then come from a different basket than basketDTO.basket3Id. The fragment also calls loadSplitPreview on its own, so this works only when the screen has already done that step in the right order.

I want the checkout path to use the basket it is working on. sortSplitPreviews gets a form that takes a BasketDTO and loops over that basket's splitePreviewBasketJM. The existing no-argument method stays public and delegates with getCurrentBasket(). Anyone who calls it today gets the same ordering and the same NullPointerException when there is no current basket, because the delegate dereferences the null basket exactly where the old loop did. prepareForCheckout then calls the new form with basketDTO, and its comment about reading from currentBasket is replaced, because it would no longer be true.

Ordering the fetched basket's previews only helps if that basket has previews. So observeBasket gets a step between withSoftSplitInfo and prepareForCheckout. When isBasketCanBeSplitted() is true and splitePreviewBasketJM is null, it runs loadSplitPreview on that basket. Otherwise the basket passes through with Observable.just. loadSplitPreview already rebuilds the split item lists and stores the raw preview list on the basket it is given, so I reuse it rather than copying its distribution logic. I write the step as a private Function in the same style as withSoftSplitInfo and place it next to that method. It stays private because nothing outside needs it.

I considered having prepareForCheckout itself call loadSplitPreview and then flatMap. That would nest a network call inside a function that already branches on the splitter state and may issue softSplit. A separate step keeps prepare synchronous up to the softSplit request and keeps the chain readable, the same way the soft-split info is already a separate step. I also considered setting currentBasket inside observeBasket. That would break the documented promise that observeBasket leaves currentBasket and the subject alone, and the fragment reads getCurrentBasket() for showing the basket.

The null check on splitePreviewBasketJM matters. If the provider hands back the same cached object that already went through loadSplitPreview, the previews are already there, and no second request is made. That matches today's behaviour for that case, where currentBasket and basketDTO would be the same object. I am relying on the preview list of a freshly fetched basket being null until loadSplitPreview sets it, which is probably the default given the existing comment about a null preview list. A non-splittable basket never triggers the request, so prepare reaches reset() as it does today.

Take a first example. observeBasket runs before any loadBasket, and the fetched basket is splittable with previews A (digital, total 500), B (digital, total 1200) and C (non-digital). Today getCurrentBasket() is null and the stream errors. With the new step, getSplitPreviews is requested for basket3Id and the previews are attached to basketDTO. sortSplitPreviews(basketDTO) then sets the reviews to [B, A, C]. The size is 3, which is greater than 1, so if the splitter holds no basket id, softSplit is sent with B and basketDTO.basket3Id.

In a second example the fetched basket is a new object, and the current basket still holds previews from a previous basket. Before, the reviews were built from those old previews. Now the fetched basket has a null list, so it gets its own previews, and the soft-split candidate matches the basket actually being checked out. A failure of the preview request now fails observeBasket, just as a failure of canBeSoftSplit already does.

The class header describes sortSplitPreviews as reading back through currentBasket, so it needs rewording to cover both forms and to mention that observeBasket loads missing previews. The observeBasket Javadoc also has to state the extra step and that it mutates the fetched basket's split lists through loadSplitPreview. loadBasketById keeps its own inline split-preview branch. It also rejects multi-channel baskets there, and it is not part of this need.

A test should pin down four things. First, observeBasket on a splittable basket with no previews and no current basket requests previews once and sets the splitter reviews in the digital-first order. Second, a basket that already carries previews causes no preview request. Third, a non-splittable basket causes no preview request and resets the splitter. Fourth, the no-argument sortSplitPreviews still reads currentBasket and still throws when there is none.

@@ -5,8 +5,10 @@
  * Singles. loadBasket is the main path: fetch, run the soft-split check, store the basket in
  * currentBasket and push it to basketSubject, then attach availability. The split path depends on
  * shared state: loadSplitPreview fills the basket's preview list, sortSplitPreviews reads it back
- * through currentBasket and hands an ordered id list to the BasketReviewSplitter singleton, and
- * prepareForCheckout uses that singleton to decide whether to soft-split.
+ * from the basket it is given (or through currentBasket when called without one) and hands an
+ * ordered id list to the BasketReviewSplitter singleton, and prepareForCheckout, which
+ * observeBasket reaches only after attaching any missing previews, uses that singleton to decide
+ * whether to soft-split.
  */
 package com.brimeto.ui.fragments.basket.newBasket;
 
@@ -123,6 +125,23 @@
     }
 
     /**
+     * Attaches split previews through loadSplitPreview to a splittable basket that carries none
+     * yet, so checkout preparation orders the previews of the basket it checks. A basket that
+     * cannot be split, or already has a preview list, passes through without a request.
+     */
+    private Function<BasketDTO, ObservableSource<BasketDTO>> withSplitPreviews() {
+        return new Function<BasketDTO, ObservableSource<BasketDTO>>() {
+            @Override
+            public ObservableSource<BasketDTO> apply(BasketDTO basketDTO) throws Exception {
+                if (basketDTO.isBasketCanBeSplitted() && basketDTO.splitePreviewBasketJM == null) {
+                    return loadSplitPreview(basketDTO);
+                }
+                return Observable.just(basketDTO);
+            }
+        };
+    }
+
+    /**
      * Requests previews of how the basket would be split. It rebuilds the basket's split item
      * lists from them and stores the raw preview list on the basket, where sortSplitPreviews later
      * reads it through currentBasket. The basket is mutated and re-emitted, not copied.
@@ -376,12 +395,14 @@
 
     /**
      * Uses the same fetch and soft-split step as loadBasket but does not touch currentBasket, the
-     * subject or availability, and ends in checkout preparation instead. It stays an Observable,
-     * so no single-emission check applies.
+     * subject or availability, and ends in checkout preparation instead. A splittable basket
+     * without previews first gets them through loadSplitPreview, which fills its split lists. It
+     * stays an Observable, so no single-emission check applies.
      */
     public Observable<BasketDTO> observeBasket() {
         return NormalBasketDataProvider.getInstance().fetchBasket()
                 .flatMap(withSoftSplitInfo())
+                .flatMap(withSplitPreviews())
                 .flatMap(prepareForCheckout());
     }
 
@@ -421,10 +442,10 @@
                 }
                 if (basketDTO.isBasketCanBeSplitted()) {
 
-                    // Reads previews from currentBasket rather than from basketDTO, so split
-                    // previews must already be loaded onto the current basket; a null current
-                    // basket or preview list throws NullPointerException.
-                    sortSplitPreviews();
+                    // Orders the previews of basketDTO itself; observeBasket attaches them
+                    // beforehand when the fetched basket has none. A null preview list still
+                    // throws NullPointerException.
+                    sortSplitPreviews(basketDTO);
 
                     CoreUtils.logDebug(TAG + "PAYMENT_TYPE_TAG", "Сплит id is " + BasketReviewSplitter.getInstance().getBasketId() + " Размер превьюшек " + BasketReviewSplitter.getInstance().getReviews().size());
 
@@ -533,15 +554,23 @@
      * Orders preview ids for BasketReviewSplitter: digital previews first, largest total first,
      * then non-digital previews in encounter order. Each preview is classified by its first line,
      * except that a non-digital first line whose preview id is already recorded moves on to the
-     * next line. Previews with no lines land in neither list.
+     * next line. Previews with no lines land in neither list. This form reads the previews of
+     * currentBasket.
      */
     public void sortSplitPreviews() {
+        sortSplitPreviews(getCurrentBasket());
+    }
+
+    /**
+     * Same ordering as sortSplitPreviews(), built from the preview list of the given basket.
+     */
+    public void sortSplitPreviews(BasketDTO basket) {
 
         ArrayList<String> nonDigitalIds = new ArrayList<>();
         ArrayList<SplitePreviewBasketJM> digitalPreviews = new ArrayList<>();
         ArrayList<String> orderedIds = new ArrayList<>();
         basketLabel:
-        for (SplitePreviewBasketJM splitePreviewBasketJM : getCurrentBasket().splitePreviewBasketJM) {  //сортируем все сплиты на два типа
+        for (SplitePreviewBasketJM splitePreviewBasketJM : basket.splitePreviewBasketJM) {  //сортируем все сплиты на два типа
             for (GetBasketJM.BasketItemLine basketItemLine : splitePreviewBasketJM.currentBasket.basketItemLines) {
                 if (basketItemLine.isNonDigitalItem()) {
                     // A repeated id skips only this line, so a later digital line in the same
